Artwork loading gives up too early. When a remote image fails to load, the view stays on its loading placeholder instead of showing the fallback artwork. A photo that also has a local copy never uses it while the network counts as connected, even if its large URL is empty or broken. Offline, a missing local copy is equally a dead end. `loadPhoto` should show any copy the photo really has, still preferring the one it prefers today, and file-only photos with a file must stay local. When nothing can be loaded, `loadPhoto` and `loadImage` should both end on the fallback artwork for the given type.

`loadPhoto` makes one choice up front and never revisits it. If `file` is non-null and either `isOnlyFile` is true or `NetworkMonitor.isConnected` is false, it loads the file. Otherwise it loads `large` when that string is non-empty, and if neither branch applies it clears the view and sets `errorId`. Whichever source is picked, nothing happens after a failure, although the photo may carry a second usable copy.

The failure itself is also displayed wrongly. Both functions pass `errorId` to Glide's `fallback`, and Glide uses that drawable only when the model is null. The models here are a non-null `file` or a `GlideUrl` built from a non-empty string, so `fallback` has no effect on these requests. When a load fails and no error drawable is set, Glide falls back to the placeholder. The name `errorId` suggests that the author expects it to appear on errors, but today it appears only through the explicit `setImageResource` branch.

One concrete input shows the selection problem. Take a photo with `large` equal to the empty string, a readable `file`, `isOnlyFile` false, and the network connected. The first condition is false, because `isOnlyFile == true` is false and `!NetworkMonitor.isConnected` is false. The second condition is false because `large` is empty. The view therefore gets `music_card` when `type` is null, while a perfectly good file is ignored.

A second input shows the failure problem. Take the same photo with a non-empty `large` that the server no longer serves. The second branch starts the remote request, the request fails, and the view stays on `placeholder_square_sm`, which looks like an image that never finishes loading. The local file is again never tried. The connection flag does not help, because being connected does not mean that this particular URL works.

The cause in both cases is that the code picks a single source when it really has a preference order. I want to express that order directly: `photoSources` returns a list of models, best first, and the loader works through it. With the first input the list is just the file, so the file is loaded. With the second input it is the `GlideUrl` followed by the file, so the file replaces the failed remote image. If the file fails too, the view ends on `music_card`.

The order has to match today's preferences, so that a photo whose first choice loads shows the same image as now. With a file and no connection, the file comes first. With a file and a connection, the remote image comes first. With no file, only the remote link is left, and that holds even if the photo is marked file-only, since the present code also reaches the `large` branch in that case.

A file-only photo that has a file needs separate treatment. I read that mark as an instruction not to fetch the remote version, so its list contains only the file. If the file is gone, the view shows the fallback drawable and no remote request is made. For an ordinary photo that is offline, keeping the remote link as the second entry is still worthwhile, because Glide may have the image in its disk cache; otherwise the request fails and the view ends on the fallback.

For the retry itself I rely on Glide's `error` overload that takes another `RequestBuilder`. The alternative is a `RequestListener` that starts a new load from its failure callback, but that would mean tracking whether the view has been rebound in the meantime. These image views probably sit in recycled rows, so a late callback could overwrite a newer picture. With chained builders, Glide keeps all attempts under the same request for the view, and a new load or a `clear` cancels them together.

Each builder has to know its successor, so `loadSources` goes through the list from the end. The last source gets `error(errorId)`, and every earlier source gets `error(next)`. I deliberately leave `errorId` off the earlier requests, because it should appear only once everything has failed. Every request keeps `placeholder(pholderId)`, and I drop the `fallback` call because no model in the list can be null.

The list is typed as `List<Any>`, because it mixes the file with a `GlideUrl`. Glide's `load(Object)` selects the model loader from the object's class at run time, so the same loaders should be used as with the typed overloads. Links go through a small `toRemoteSource` helper next to `toGlideUrl`. It turns a null or empty link into null before a `GlideUrl` is constructed, since that constructor rejects an empty string. I leave `toGlideUrl` itself alone, because `SquareItem` calls it from Java and passes the result straight to a request manager.

`loadImage` has no second copy to try, but it has the same `fallback` mistake. It becomes a list of at most one entry passed to the same loader, so a broken link ends on `music_card`, or on `placeholder_square_sm` when `type` is "video". Both functions also repeat the same drawable selection today. Moving it into `placeholderIds` guarantees that they keep agreeing on it.

The empty list keeps the current handling: clear the pending Glide request first, then set `errorId` directly. That order matters, because otherwise an older request could finish later and cover the fallback. A null `photo` produces an empty list, as does a null or empty link in `loadImage`, so those inputs give the same result as now. Both public signatures stay unchanged, so `RewindSlideItem`, `HomeItem` and `RewindFragment` need no change.

The visible differences are therefore limited to cases that currently end badly. A failed load ends on a different drawable, or on the other copy of the photo. A photo with a file but no URL shows its file while connected. One cost is that an offline photo with an unreadable file now causes a remote attempt, but that attempt happens only after the file has failed. The comments on both functions describe the old choice, so they have to be rewritten along with the code.

A test should pin down the order as well as the final drawable. The useful cases are a failing URL with a good file while connected, an empty URL with a good file while connected, and a missing file with a good URL while offline. Two further cases check the limits: a file-only photo with a missing file must not request `large`, and a failing link in `loadImage` must leave `music_card` for a null type. A final case should bind an empty photo to a view whose load is still pending and check that the fallback remains.

@@ -5,12 +5,14 @@
  * isSolo3 reads it. isSoloOrFamilyPlayer gates both the selection-menu trimming and link handling
  * in setHtmlText. applicationContext is lateinit and must be assigned before isHebrewLocale runs.
  * containsHebrew goes through compilePattern, whose cache fills on demand and is kept for the life
- * of the process.
+ * of the process. loadPhoto and loadImage both end in loadSources, which tries the given sources in
+ * order and shows the fallback drawable only when none of them can be loaded.
  */
 package app.tfs.menu
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
@@ -37,6 +39,7 @@
 import app.tfs.model.TfsPhoto
 import app.util.Logger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.model.GlideUrl
 import config.AppFlags
 import events.ClickEvent
@@ -143,6 +146,14 @@
     @JvmStatic
     fun String?.toGlideUrl(): GlideUrl? {
         return this?.let { GlideUrl(it) }
+    }
+
+    /**
+     * Null and empty links both give null, so the result can be left out of a source list. The
+     * check comes first because GlideUrl rejects an empty string.
+     */
+    private fun String?.toRemoteSource(): GlideUrl? {
+        return this?.takeIf { it.isNotEmpty() }.toGlideUrl()
     }
 
     /**
@@ -297,47 +308,77 @@
     }
 
     /**
-     * Videos get a rectangular placeholder, and everything else a square one with music_card as
-     * the fallback. A local file wins when the photo is marked file-only or the network is down;
-     * otherwise the large URL is used. With neither, any pending Glide request is cleared first,
-     * so it cannot later replace the fallback drawable that is set directly.
-     */
-    fun loadPhoto(photo: TfsPhoto?, ivImage: ImageView, type: String?) {
-        val (pholderId, errorId) = if (type == "video") {
+     * The first id is shown while loading, the second when there is nothing to show. Videos get a
+     * rectangular placeholder, and everything else a square one with music_card as the fallback.
+     */
+    private fun placeholderIds(type: String?): Pair<Int, Int> {
+        return if (type == "video") {
             R.drawable.placeholder_rectangle_sm to R.drawable.placeholder_square_sm
         } else {
             R.drawable.placeholder_square_sm to R.drawable.music_card
         }
-        val large = photo?.large
-        val file = photo?.file
-        if(file!=null && (photo?.isOnlyFile == true || !NetworkMonitor.isConnected)){
-            Glide.with(ivImage).load(file).placeholder(pholderId).fallback(errorId).into(ivImage)
-        }else if(large?.isNotEmpty() == true){
-            Glide.with(ivImage).load(large.toGlideUrl()).placeholder(pholderId).fallback(errorId)
-                .into(ivImage)
-        } else{
-            Glide.with(ivImage).clear(ivImage)
+    }
+
+    /**
+     * Lists the copies of a photo that are worth trying, best first:
+     * a file-only photo that has a file uses nothing but that file;
+     * with the network up, the large URL comes before the file;
+     * with the network down, the file comes before the large URL, which Glide may still have in
+     * its disk cache.
+     * Missing copies are left out, so the list is empty when the photo has neither.
+     */
+    private fun photoSources(photo: TfsPhoto?): List<Any> {
+        val file: Any? = photo?.file
+        val large = photo?.large.toRemoteSource()
+        return when {
+            file == null -> listOfNotNull(large)
+            photo?.isOnlyFile == true -> listOf(file)
+            NetworkMonitor.isConnected -> listOfNotNull(large, file)
+            else -> listOfNotNull(file, large)
+        }
+    }
+
+    /**
+     * Tries the sources in order, moving on to the next one when a load fails. The fallback
+     * drawable appears once the last source has failed, or at once when the list is empty. In the
+     * empty case any pending Glide request is cleared first, so it cannot later replace the
+     * fallback drawable that is set directly.
+     */
+    private fun loadSources(sources: List<Any>, ivImage: ImageView, type: String?) {
+        val (pholderId, errorId) = placeholderIds(type)
+        val requestManager = Glide.with(ivImage)
+        if (sources.isEmpty()) {
+            requestManager.clear(ivImage)
             ivImage.setImageResource(errorId)
-        }
+            return
+        }
+        // Built from the last source to the first, because each request needs the one that
+        // replaces it on failure. Glide then cancels the whole chain together with the view's
+        // request.
+        var request: RequestBuilder<Drawable>? = null
+        for (source in sources.asReversed()) {
+            val next = request
+            val current = requestManager.load(source).placeholder(pholderId)
+            request = if (next == null) current.error(errorId) else current.error(next)
+        }
+        request?.into(ivImage)
+    }
+
+    /**
+     * Shows the best copy of the photo that can really be loaded, in the order photoSources gives.
+     * A null photo, or one without any loadable copy, ends on the fallback drawable for the type.
+     */
+    fun loadPhoto(photo: TfsPhoto?, ivImage: ImageView, type: String?) {
+        loadSources(photoSources(photo), ivImage, type)
     }
 
     /**
      * Uses the same drawable choice as loadPhoto, but only ever loads a remote link. A null or
-     * empty link clears Glide before the fallback is shown.
+     * empty link clears Glide before the fallback is shown, and a link that fails to load ends on
+     * the same fallback.
      */
     fun loadImage(link: String?, ivImage: ImageView, type: String?) {
-        val (pholderId, errorId) = if (type == "video") {
-            R.drawable.placeholder_rectangle_sm to R.drawable.placeholder_square_sm
-        } else {
-            R.drawable.placeholder_square_sm to R.drawable.music_card
-        }
-        if(link?.isNotEmpty() == true){
-            Glide.with(ivImage).load(link.toGlideUrl()).placeholder(pholderId).fallback(errorId)
-                .into(ivImage)
-        } else{
-            Glide.with(ivImage).clear(ivImage)
-            ivImage.setImageResource(errorId)
-        }
+        loadSources(listOfNotNull(link.toRemoteSource()), ivImage, type)
     }
 
     /**
